When a patient taps "进入诊室" on a paid appointment outside the booked slot, the list always shows the same toast, "请您在预约时间段内进入诊室！". It says this whether the visit starts in ten minutes or ended an hour ago. A patient who is early cannot tell when to come back, and one who is late cannot tell that the slot is over.

The refusal should say which case applies. Too early should name the slot's start time. A slot that has ended should say so. When the times cannot be read, the current generic message should stay.

Entering the room is a two-step call. The button fetches GetNowSysTime, stores the Data field in mSystemTime and passes it to canStepIntoRoom together with the row's dataBean. That method builds "<day> HH:mm:00" strings for the slot start and end and turns them into milliseconds with getTimeMills. It returns true only when the server time lies strictly between the two. Everything that is not true ends in the same else branch and the same toast: too early, too late, a time that failed to parse, or an exception such as a null schedule.

The cause is that canStepIntoRoom reduces the comparison to a boolean. The method already holds sysTime, dataStart and dateEnd side by side, so it knows which side of the slot the server time is on. That knowledge is lost before the callback decides what to say. The callback can only pick between "enter" and "no", so there is no room for a better message.

I want the check to report one of four outcomes instead: the slot has not opened, the slot is open, the slot is over, or the answer is unknown. The file already separates its requests with private static final int tags (ORDER_CANCEL, ORDER_REFUND), so I follow that style with four int constants. I don't introduce an enum. The method becomes getRoomState and returns one of them, and the callback branches on the result. canStepIntoRoom is private and called from this one callback, so replacing it breaks no caller outside the class. The mSystemTime field comment and the comment in the callback both name canStepIntoRoom, so they need to be updated to the new name.

There is another approach: keep the boolean, and when it is false, compare the times again inside the callback to decide which message to show. That would repeat the date building and the parsing in two places, and the two copies could drift apart on the exclusive bounds. Keeping all the comparisons in one method means the boundary rules live in one spot.

The bounds must stay exactly as they are today, because they decide who gets in. The old condition is sysTime > dataStart && sysTime < dateEnd. The new method returns the open state under that same condition. It returns not-open when sysTime <= dataStart, and closed when sysTime >= dateEnd. For a 09:00 to 09:30 slot, a server time of 09:00:01 still enters the room. Exactly 09:00:00 is still refused, and now counts as not yet open. Exactly 09:30:00 is still refused, and now counts as over.

Parse failures need care. getTimeMills prints the error and returns 0 when it cannot parse. Under the old code a failed server time became 0, which is not after a parsed start, so the answer was false and the user saw the generic toast. If the new method ran the same comparisons blindly, a 0 server time would land in "not open yet" and produce a misleading message naming a start time. To avoid that, the method checks first. If sysTime, dataStart or dateEnd is 0, it returns the unknown state, and the callback shows the existing "请您在预约时间段内进入诊室！". The same unknown state is the starting value and is left in place when the try block throws, for example on a missing schedule. That matches the old behaviour, where enter stayed false.

One odd case is a slot whose end is not after its start. The old code could never say true there, and the new code never returns open there either, because it would need sysTime > dataStart and sysTime < dateEnd at once. Such a slot reports not-open before the start and closed after it. That reads sensibly enough and admits nobody. The delta local in the method is not used by the decision. I keep it as it is rather than tidy the method beyond the purpose of the change.

For the messages, the too-early toast reads "诊室尚未开放，请于" followed by the schedule's StartTime and then "后进入". With StartTime 09:00 that gives "诊室尚未开放，请于09:00后进入". The schedule must have been read for the state to be not-open, so getSchedule().getStartTime() is safe at that point. Even if it threw, the surrounding catch in the callback would still show "数据异常", as it does today for any failure in that block. The closed toast is "本次预约时段已结束，无法进入诊室". Both go through ToastUtil.show(mContext, String), which the callback already uses.

Two examples show the difference. For a 09:00 to 09:30 slot and a server time of "<day> 08:50:00", the present code returns false and shows "请您在预约时间段内进入诊室！". The new code returns the not-open state and shows "诊室尚未开放，请于09:00后进入". For the same slot and a server time of "<day> 09:45:00", the present code again shows the generic toast. The new code returns the closed state and shows "本次预约时段已结束，无法进入诊室". A server time of "<day> 09:10:00" builds the ConsultBean and calls AgoraApplication.loginAgora exactly as before.

Nothing else in the adapter is affected. The cancel and refund paths, the adapter's own callBack and callError, the row binding and setList all stay untouched. The time check still uses the server time, so the device clock still plays no part. The comment above the enter-room listener says the check is a two-step call against the server time, so the device clock plays no part. I update it to say the refusal now names which side of the slot the user is on, and the comment on the else branch likewise.

A test should pin the boundaries through the new method. Start and end of 09:00 and 09:30 with a server time of 09:00:00 give not-open, 09:00:01 gives open, 09:29:59 gives open and 09:30:00 gives closed. An unparsable server string gives unknown rather than not-open, and so does a null schedule. The method is private, so the test probably has to go through reflection or exercise the button with a stubbed HttpUtil reply; that still has to be checked against how the module's tests are set up.

@@ -66,7 +66,7 @@
     private Gson mGson = new Gson();
     /**
      * Last server time string fetched by the enter-room button; it is overwritten on each tap and
-     * then checked by canStepIntoRoom.
+     * then checked by getRoomState.
      */
     private String mSystemTime;
     /**
@@ -75,6 +75,15 @@
      */
     private static final int ORDER_CANCEL = 0x3e9;
     private static final int ORDER_REFUND = 0x3ea;
+    /**
+     * Where the server time falls relative to a booked slot, as worked out by getRoomState; the
+     * enter-room button picks its toast from this value. ROOM_UNKNOWN covers a time that failed to
+     * parse or a record that could not be read.
+     */
+    private static final int ROOM_UNKNOWN = 0;
+    private static final int ROOM_NOT_OPEN = 1;
+    private static final int ROOM_OPEN = 2;
+    private static final int ROOM_CLOSED = 3;
 
     /**
      * Keeps the given list and context as passed; the thumbnail loader is created once and reused
@@ -265,6 +274,8 @@
                 });
                 // Entering the room is a two-step call: fetch the server time, then check it
                 // against the booked slot, so the device clock plays no part in the decision.
+                // When entry is refused, the toast says whether the slot has not begun yet or is
+                // already over.
                 viewHolder.btn1.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -274,13 +285,13 @@
                             public void callBack(String data, int tag) {
                                 try {
                                     // The Data field of the reply is turned into a string that
-                                    // canStepIntoRoom parses as yyyy-MM-dd HH:mm:ss; any exception
+                                    // getRoomState parses as yyyy-MM-dd HH:mm:ss; any exception
                                     // in this block, such as a missing room or doctor, ends in the
                                     // generic data error toast.
                                     mSystemTime = mGson.fromJson(data, CommenBean.class).Data
                                             .toString();
-                                    boolean canIntoRoom = canStepIntoRoom(mSystemTime, dataBean);
-                                    if (canIntoRoom) {
+                                    int roomState = getRoomState(mSystemTime, dataBean);
+                                    if (roomState == ROOM_OPEN) {
                                         ConsultBean bean = new ConsultBean();
                                         // Fills the call description from the room and doctor
                                         // records; the "" + prefix turns each value into a string,
@@ -303,9 +314,16 @@
                                         // Starts the call with this description once the time
                                         // check passes.
                                         AgoraApplication.loginAgora(mContext, bean);
+                                    } else if (roomState == ROOM_NOT_OPEN) {
+                                        // Too early: name the start of the slot so the user knows
+                                        // when to come back.
+                                        ToastUtil.show(mContext, "诊室尚未开放，请于"
+                                                + dataBean.getSchedule().getStartTime() + "后进入");
+                                    } else if (roomState == ROOM_CLOSED) {
+                                        ToastUtil.show(mContext, "本次预约时段已结束，无法进入诊室");
                                     } else {
-                                        // Outside the slot, or when a time failed to parse, the
-                                        // user only gets a toast.
+                                        // When a time failed to parse or the record could not be
+                                        // read, the user gets the generic toast.
                                         ToastUtil.show(mContext, "请您在预约时间段内进入诊室！");
                                     }
                                 } catch (Exception e) {
@@ -477,11 +495,12 @@
     }
 
     /**
-     * 是否可以进入诊室
-     */
-    private boolean canStepIntoRoom(String systemTime, YuYueBean.DataBean dataBean) {
-        // Any exception, such as a null schedule, leaves enter false, so the room stays closed.
-        boolean enter = false;
+     * 诊室当前状态：尚未开放、开放中、已结束或无法判断
+     */
+    private int getRoomState(String systemTime, YuYueBean.DataBean dataBean) {
+        // Any exception, such as a null schedule, leaves the state unknown, so the room stays
+        // closed and the generic toast is shown.
+        int state = ROOM_UNKNOWN;
         try {
             long sysTime = getTimeMills(systemTime);
             String opdDate = dataBean.getOPDDate();
@@ -499,15 +518,21 @@
             long dataStart = getTimeMills(prestartTime);
             long dateEnd = getTimeMills(endtimeEnd);
 
-            // Both ends are exclusive: for a 09:00 to 09:30 slot, a server time of exactly
-            // 09:00:00 gives false, 09:00:01 gives true and 09:30:00 gives false. A server time
-            // that fails to parse becomes 0, which is not after a parsed start, so the answer is
-            // false; if both slot ends fail to parse, both are 0 and the answer is also false.
-            enter = sysTime > dataStart && sysTime < dateEnd
-                    ? true
-                    : false;
+            // A time that fails to parse becomes 0; no side of the slot can be told then, so the
+            // state stays unknown rather than being read as too early.
+            if (sysTime == 0 || dataStart == 0 || dateEnd == 0) {
+                state = ROOM_UNKNOWN;
+            } else if (sysTime <= dataStart) {
+                state = ROOM_NOT_OPEN;
+            } else if (sysTime >= dateEnd) {
+                state = ROOM_CLOSED;
+            } else {
+                // Both ends are exclusive: for a 09:00 to 09:30 slot, a server time of exactly
+                // 09:00:00 is not open yet, 09:00:01 is open and 09:30:00 is over.
+                state = ROOM_OPEN;
+            }
         } catch (Exception e) {
         }
-        return enter;
+        return state;
     }
 }
